The payment helper repeats the same block of code in every callback. Each success and cancel branch of both WeChat Pay and Alipay builds its own intent to the order detail screen, finishes the activity and shows a toast. Every error branch writes out a full toast call. Because the four navigation copies live apart, a later change to the order-detail hand-off could be made in one and missed in another. The wanted result is that each kind of outcome is written once. Toast texts, navigation, extras, finishing and their order must stay exactly as they are today.

Both public methods hand a callback to the pay SDK. On success and on cancel, each callback runs the same steps. It creates an intent for MyOrderDetailActivity, puts the order id under "id", starts it, casts the context to Activity and finishes it, then shows a short toast. That sequence appears four times: onSuccess and onCancel for WeChat Pay, and the same two for Alipay. Only the toast text differs, "支付成功" or "支付取消". The error branches and the Alipay onDealing branch each spell out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in full, which makes eight more near-identical lines.

The real cost is not length. The post-payment hand-off is one piece of behaviour, but it is written four times. If the extra key, the target screen or the finishing step ever changes, all four copies must be found and kept in step. The existing comments already try to make up for this. The one in the WeChat onSuccess explains that success and cancel share a flow, and the one in onCancel says only the toast text differs. Both describe a sharing that the code does not actually express.

I plan to move the hand-off into one private static method of the class. It takes the context, the order id and the message. The four callbacks then become single calls that differ only in their message. A second small private method will wrap the short toast, and every error case, onDealing and the hand-off itself will use it. That puts all the toasts in the file through one path with a single duration.

I considered folding the error switches into a lookup table of codes to messages. That would be a bigger reshaping than the problem needs. It would also blur one real difference: the WeChat switch has no default, so codes outside 1 to 3 show nothing, while the Alipay switch has a default that shows "支付错误". Keeping the switches and only shortening each case keeps that difference plain to see. I also thought about an instanceof check before finishing, so a non-Activity context would not throw. That would change behaviour nobody asked to change. The cast stays exactly where it is in the sequence.

Order matters inside the new helper. Today the steps run as startActivity, then finish, then the toast. The helper must keep that order so that nothing a user sees shifts. If the context is not an Activity, the ClassCastException is thrown after the detail screen has already been started, and no toast appears. That is the same as now, because the cast comes before the toast in both versions. The helper's parameters are plain, and the callbacks pass the captured final context and id. The anonymous callback classes can reach private static members of the enclosing class, so nothing needs to widen visibility.

The public signatures of doWXPay and doAlipay stay untouched. Callers keep passing the screen they are on and the order id, whether that is MyOrderDetailActivity.this, SettlementActivity.this or getActivity() from the order list fragment. They get the same navigation and toasts. A null from getActivity() would still fail as it does today, and that is outside this task.

The comments need some care. The comment in the WeChat onSuccess about the shared flow moves to the helper, where the sharing actually lives. The success branch keeps a short note pointing there. The onCancel comment, that cancel lands on the same detail screen and only the toast text differs, is still true and stays. The comment about WeChat codes outside 1 to 3 showing nothing, and the one about Alipay's generic default, both remain accurate because the switches keep their shape.

Here is one example. Say Alipay calls onCancel for an order whose id is "1024". Today the callback starts MyOrderDetailActivity with the extra id = "1024", finishes the calling activity and toasts "支付取消". Afterwards it calls the helper with "1024" and "支付取消", and the helper does the same three things in the same order. Now say WeChat reports error code 2. Before and after, the toast reads "参数错误" and nothing else happens. A WeChat error code of 4 still shows nothing, while an Alipay error code of 4 still shows "支付错误".

A test should pin down the hand-off for each of the four outcomes. In a Robolectric-style test, it would drive each callback on a real activity. It would check that the next started intent targets MyOrderDetailActivity and carries the given id under "id", that the activity is finishing, and that the latest toast text matches the outcome. Further cases should cover onDealing leaving the activity unfinished with "支付处理中...", and the two default-branch behaviours of the error switches. That stops a later tidy-up from quietly giving WeChat a default message.

The change is purely structural, but it touches every callback in the file. So I will read each replaced branch against its original message text character by character. The helper makes the texts the only thing that differs between branches, so a slip in any one of them would be the easiest regression to miss.

@@ -27,13 +27,8 @@
             WXPay.getInstance().doPay(pay_param, new WXPay.WXPayResultCallBack() {
                 @Override
                 public void onSuccess() {
-                    // Success and cancel share this flow: open the order detail with the "id"
-                    // extra, then finish the paying screen.
-                    Intent intent = new Intent(context,MyOrderDetailActivity.class);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    Toast.makeText(context,"支付成功",Toast.LENGTH_SHORT).show();
+                    // Success and cancel share the order-detail hand-off in showOrderDetail.
+                    showOrderDetail(context,id,"支付成功");
                 }
 
                 @Override
@@ -42,13 +37,13 @@
                     // default message.
                     switch (error_code) {
                         case 1:
-                            Toast.makeText(context,"未安装微信或微信版本过低",Toast.LENGTH_SHORT).show();
+                            showToast(context,"未安装微信或微信版本过低");
                             break;
                         case 2:
-                            Toast.makeText(context,"参数错误",Toast.LENGTH_SHORT).show();
+                            showToast(context,"参数错误");
                             break;
                         case 3:
-                            Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                            showToast(context,"支付失败");
                             break;
                     }
                 }
@@ -57,11 +52,7 @@
                 public void onCancel() {
                     // Cancel lands on the same detail screen as success; only the toast text
                     // differs.
-                    Intent intent = new Intent(context,MyOrderDetailActivity.class);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    Toast.makeText(context,"支付取消",Toast.LENGTH_SHORT).show();
+                    showOrderDetail(context,id,"支付取消");
                 }
             });
         }
@@ -71,46 +62,38 @@
             Alipay alipay = new Alipay(context,pay_param,new Alipay.AlipayResultCallBack() {
                 @Override
                 public void onSuccess() {
-                    Intent intent = new Intent(context,MyOrderDetailActivity.class);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    Toast.makeText(context,"支付成功",Toast.LENGTH_SHORT).show();
+                    showOrderDetail(context,id,"支付成功");
                 }
 
                 @Override
                 public void onDealing() {
                     // The pending result only shows a toast, with no navigation, so the paying
                     // screen stays open.
-                    Toast.makeText(context,"支付处理中...",Toast.LENGTH_SHORT).show();
+                    showToast(context,"支付处理中...");
                 }
 
                 @Override
                 public void onError(int error_code) {
                     switch (error_code) {
                         case 1:
-                            Toast.makeText(context,"支付失败:支付结果解析错误",Toast.LENGTH_SHORT).show();
+                            showToast(context,"支付失败:支付结果解析错误");
                             break;
                         case 2:
-                            Toast.makeText(context,"支付错误:支付码支付失败",Toast.LENGTH_SHORT).show();
+                            showToast(context,"支付错误:支付码支付失败");
                             break;
                         case 3:
-                            Toast.makeText(context,"支付失败:网络连接错误",Toast.LENGTH_SHORT).show();
+                            showToast(context,"支付失败:网络连接错误");
                             break;
                         // Any code other than 1–3 falls back to a generic error message.
                         default:
-                            Toast.makeText(context,"支付错误",Toast.LENGTH_SHORT).show();
+                            showToast(context,"支付错误");
                             break;
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    Intent intent = new Intent(context,MyOrderDetailActivity.class);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                    Toast.makeText(context,"支付取消",Toast.LENGTH_SHORT).show();
+                    showOrderDetail(context,id,"支付取消");
                 }
             });
 
@@ -119,5 +102,19 @@
             alipay.doPay();
         }
 
+        // Success and cancel share this flow: open the order detail with the "id" extra, finish
+        // the paying screen, then show the result message. context must be an Activity.
+        private static void showOrderDetail(Context context,String id,String message){
+            Intent intent = new Intent(context,MyOrderDetailActivity.class);
+            intent.putExtra("id",id);
+            context.startActivity(intent);
+            ((Activity)context).finish();
+            showToast(context,message);
+        }
+
+        private static void showToast(Context context,String message){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+
 
 }
